The distances of a distance-matrix response can only be reached through a raw, public `ArrayList`. Every caller has to check it for null, cast each element to `Distance`, and build the list by hand. A decoded field 2 that does not hold a `Distance` fails with a bare `ClassCastException` instead of a decoding error. The response should offer typed, null-safe ways to count, read, add and clear its distances, with no change to the wire format. A field 2 entry that is not a `Distance` should be reported as an `IOException` that names the field and what was read.

The class adds one repeated field to its base response: the distances, stored in a public raw `ArrayList` named `distances`. The field stays null until the first element arrives. `readField` creates the list lazily when field 2 shows up and adds `(Distance) reader.readMessage(er)`. `writeFields` walks the list with a raw `Iterator`, casts each element back to `Distance`, and writes it as field 2. `appendFields` passes the same raw list to `printRepeatedMessage` under the number 2.

That works on the wire, but anyone who builds or consumes one of these responses gets a poor API. To read the distances they must null-check the field, because "no distances" is stored as null and not as an empty list. They must also cast every element, because nothing in the type says what the list holds. To build a response they must create the list themselves, and nothing stops them from putting a null or a foreign object into it. `writeFields` would then hand that to `writer.writeMessage` through its unchecked cast. The number 2 also appears as a bare literal in three separate methods.

The decoding side has its own weak spot. The comment in `readField` says outright that a message of another type fails the cast. Every other decoding problem presumably comes out of `readField` as an `IOException`, which its signature declares. A field 2 that decodes to something other than a `Distance` instead escapes as a `ClassCastException` and says nothing about which field was at fault. A null result from `readMessage` would pass the cast silently and put a null element into the list.

I want the repeated field to carry its element type and to come with the usual accessors for a repeated field. First, I give the field the type `ArrayList<Distance>`. That keeps its name, visibility and class, so existing code that reads `response.distances` or assigns a raw `ArrayList` to it still compiles, at worst with an unchecked warning. The same `distances` field on the same class keeps working for any code elsewhere that reaches it directly. The two known uses, the registry that registers the builder under 678 and the consumer that calls `appendTo`, do not touch the field at all.

Around the field I put a small typed surface. `getDistanceCount` returns 0 while the field is null and the list size otherwise. `getDistance(int)` returns the element at a position. While the field is null it throws the same `IndexOutOfBoundsException` an empty list would throw, so callers see one behaviour either way. `getDistances` returns a read-only view. It is `Collections.emptyList()` while the field is null and an unmodifiable wrapper otherwise, so callers can iterate without null checks and cannot bypass the element checks through the view. `addDistance` rejects null and creates the list on first use, the same way `readField` already does. `addAllDistances` checks every element before it touches the field, so a null in the middle leaves the response unchanged. When given nothing, it leaves a null field null. `clearDistances` sets the field back to null instead of emptying the list. That restores exactly the state of a freshly built response, which the `readField` comment calls out as deliberate.

I considered making the accessors lazily initialise the field to an empty list, as some message APIs do. That would make "never had distances" and "had them cleared" look different in memory. It would also turn a read such as `getDistances` into a write. The lazy creation on first add already exists in `readField`, so I keep that single convention and route the decoder through `addDistance` as well. The null handling then lives in one place.

I also considered changing the field to `List<Distance>` or making it private behind the accessors. Either would break any code that assigns an `ArrayList` or reads the field as an `ArrayList`, and the field is public, so that code may exist. Adding the type parameter is the strongest change that stays source-compatible.

For decoding, `readField` reads the nested message into a plain `Object` and checks it with `instanceof Distance` before adding it. That avoids any assumption about the declared return type of `readMessage`. Anything else, including null, becomes an `IOException` whose text names field 2 of `DistanceMatrixResponse` and the class that was actually read, or "null". This is a change a caller can notice. Code that caught `ClassCastException` around parsing now gets `IOException`, which the method already declares. A null nested result, which used to slip into the list, is now rejected.

The field number moves into a public constant, `DISTANCES_FIELD_NUMBER`, with the value 2. The `case` label in `readField`, the `writeMessage` call in `writeFields` and the `printRepeatedMessage` call in `appendFields` all use it. Since it is a compile-time constant, the switch still compiles and the wire tag is unchanged. `writeFields` becomes a typed for-each over `ArrayList<Distance>`, which removes both the raw `Iterator` and the cast. The `java.util.Iterator` import goes, and `Collections` and `List` come in for the new view accessor. The order of output does not change: the base class's fields come first, then the distances in list order. The early return when a different class was requested stays in front of the loop.

Some examples make the behaviour concrete. A new response has `getDistanceCount()` equal to 0 and `getDistances()` empty, and `distances` is still null. So `writeFields` writes only the base fields, exactly as today. After two calls to `addDistance(a)` and `addDistance(b)`, the count is 2, `getDistance(1)` is `b`, and `writeFields` writes field 2 twice, `a` then `b`. These are the same bytes that assigning a list of `a` and `b` by hand produces today. After `clearDistances()`, the field is null again and no field 2 is written. If the stream carries a field 2 whose nested message is some other message type, today `readField` throws `ClassCastException` at the cast. With the new lines it throws an `IOException` reading "Expected a Distance for field 2 of DistanceMatrixResponse but read" followed by that type's class name.

Some edge cases need care. `addDistance(null)` throws `NullPointerException("distance")` and leaves the list as it was. `addAllDistances` with a null element throws before adding anything. The unmodifiable view reflects later additions, because it wraps the live list and does not copy it. After `clearDistances` an old view still points at the detached list, which is acceptable for a read-only view. Nothing stops code from still writing a null straight into the public field. That path was already unguarded, and `writeFields` behaves as it did for such a list.

The header comment stays accurate: field 2 is still written after the base fields and handled in `readField`. The `readField` comment about the cast failing becomes false, so I rewrite it to describe the `IOException`.

A test should round-trip a response built with `addDistance` and check that decoding yields the same count and order. It should check that an empty response writes no field 2 and decodes back with a null field and a zero count. It should confirm that `getDistances` on such a response is empty and rejects modification. It should feed a field 2 holding a non-`Distance` message and expect an `IOException` that mentions field 2. Finally, it should confirm that `addAllDistances` with a null element leaves the count unchanged.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +26,87 @@
 import codec.Reader;
 
 public final class DistanceMatrixResponse extends GeoResponse {
-    public ArrayList distances;
+    /** Wire field number under which each distance is written and read. */
+    public static final int DISTANCES_FIELD_NUMBER = 2;
+
+    public ArrayList<Distance> distances;
+
+    /**
+     * Returns how many distances this response carries; a response that never received one
+     * reports zero.
+     */
+    public final int getDistanceCount() {
+        ArrayList<Distance> distances = this.distances;
+        return distances == null ? 0 : distances.size();
+    }
+
+    /**
+     * Returns the distance at the given position, in the order they were read or added.
+     */
+    public final Distance getDistance(int index) {
+        ArrayList<Distance> distances = this.distances;
+        if (distances == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return distances.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the distances. The view is empty, never null, when the
+     * response carries none.
+     */
+    @NotNull
+    public final List<Distance> getDistances() {
+        ArrayList<Distance> distances = this.distances;
+        if (distances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(distances);
+    }
+
+    /**
+     * Appends one distance; it is written after those already present.
+     */
+    public final DistanceMatrixResponse addDistance(@NotNull Distance distance) {
+        if (distance == null) {
+            throw new NullPointerException("distance");
+        }
+        if (this.distances == null) {
+            this.distances = new ArrayList<>();
+        }
+        this.distances.add(distance);
+        return this;
+    }
+
+    /**
+     * Appends all given distances in order. Every element is checked first, so a null element
+     * leaves the response unchanged.
+     */
+    public final DistanceMatrixResponse addAllDistances(@NotNull Iterable<? extends Distance> values) {
+        ArrayList<Distance> added = new ArrayList<>();
+        for (Distance distance : values) {
+            if (distance == null) {
+                throw new NullPointerException("distance");
+            }
+            added.add(distance);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.distances == null) {
+            this.distances = new ArrayList<>();
+        }
+        this.distances.addAll(added);
+        return this;
+    }
+
+    /**
+     * Removes all distances, returning the field to the state of a freshly built response.
+     */
+    public final DistanceMatrixResponse clearDistances() {
+        this.distances = null;
+        return this;
+    }
 
     public static final class DistanceMatrixResponseBuilder implements Message.MessageBuilder {
         @Override
@@ -71,14 +152,11 @@
             return;
         }
 
-        ArrayList distances = this.distances;
+        ArrayList<Distance> distances = this.distances;
 
         if (distances != null) {
-            Iterator iterator = distances.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                writer.writeMessage(2, oneof, oneof ? Distance.class : null, (Distance) item);
+            for (Distance item : distances) {
+                writer.writeMessage(DISTANCES_FIELD_NUMBER, oneof, oneof ? Distance.class : null, item);
             }
         }
 
@@ -96,16 +174,20 @@
             case 1:
             default:
                 return super.readField(reader, er, fn);
-            case 2:
-                if (this.distances == null) {
-                    // Created on the first element, so a response with no distances keeps the
-                    // field null.
-                    this.distances = new ArrayList();
+            case DISTANCES_FIELD_NUMBER:
+                Object message = reader.readMessage(er);
+
+                // Each occurrence of field 2 appends one Distance; anything else, including a
+                // missing message, is reported as a decoding error.
+                if (!(message instanceof Distance)) {
+                    throw new IOException("Expected a Distance for field " + DISTANCES_FIELD_NUMBER
+                            + " of DistanceMatrixResponse but read "
+                            + (message == null ? "null" : message.getClass().getName()));
                 }
 
-                // Each occurrence of field 2 appends one Distance; a message of another type fails
-                // the cast.
-                this.distances.add((Distance)reader.readMessage(er));
+                // The list is created on the first element, so a response with no distances keeps
+                // the field null.
+                addDistance((Distance) message);
                 return true;
         }
     }
@@ -120,7 +202,7 @@
         } else {
             // The base class fields are printed before the distances.
             super.appendFields(printer, it);
-            androidx.activity.j_2.m(printer, ", ", printer, it).printRepeatedMessage(2, "distances", this.distances);
+            androidx.activity.j_2.m(printer, ", ", printer, it).printRepeatedMessage(DISTANCES_FIELD_NUMBER, "distances", this.distances);
             end = "}";
         }
 
